In big-entry mode, merged entry lines are written to the line table early, in chunks, once more than 100000 have built up. Those rows are only removed again when the final header and line insert throws. If anything fails after a chunk has been written, the rows stay behind as orphaned lines with no voucher header. That includes loading or merging a later page, or committing the final transaction. The temporary rows should be removed whenever the run does not end with the merged vouchers committed, and the original error should still reach the caller.

Today doMerge declares preSaveEntryId inside its outer try. The paging loop fills it after each early write, and only the finally block around the final insert looks at it. That finally block deletes the temporary rows when saved is false. saved is a local that is declared right after the final transaction is opened and set to true right after mergeDataToInterfaceTable returns. So cleanup only covers an exception thrown by mergeDataToInterfaceTable itself.

The paging loop runs well before that point. It calls loadXLADataEntry and mergeFahVoucherEntry and writes chunks with preEntryMergeData. If any of those throws on a page after a chunk has already gone out, control jumps straight to the outer catch. That catch reports, logs and rethrows, and nothing deletes the rows. They were written outside the final transaction, so no rollback takes them back either. The result is line rows with no header, sitting in the interface table.

Here is an example with pages of 50000 rows where every row forms its own entry group. After pages one and two, entryRows holds 100000, which is not more than 100000, so nothing is written yet. After page three it holds 150000. Those rows are written early, their 150000 ids are recorded, and the list is cleared. If loading page four then throws, the present code rethrows from the outer catch and the 150000 rows stay. With the new lines the same failure deletes those 150000 ids before the exception leaves doMerge.

There is a second, smaller gap. saved becomes true as soon as mergeDataToInterfaceTable returns, but the commit happens later, when h.close() runs in the finally block. If the commit fails there, probably as an exception thrown from close, saved is already true and the rows are again left behind. The headers and the remaining lines are rolled back with h, but the early chunks are not.

The fix follows from this. The cleanup has to sit at the level that sees every failure, and the success flag has to mean "committed" rather than "insert returned". So I move preSaveEntryId and saved out in front of the outer try and put the cleanup in a finally on that outer try. The flag is set only after the inner try/finally that closes h has completed normally, so a throwing close leaves it false. The inner catch keeps its report, log, markRollback and rethrow exactly as they are, and the inner finally shrinks to closing h.

The delete logic itself stays the same: its own new transaction, the deletePreData call by entry id, and a catch that reports and logs but does not rethrow. I lift it into a small private method so that the outer finally stays readable, and the comment about rows written before h was opened moves with it. Because the delete swallows its own failure, the exception that caused the cleanup still propagates unchanged to the caller. That matters because the caller decides what to do with a failed merge.

I considered an alternative: wrap only the paging loop in its own try and delete there on failure. That would need a second copy of the cleanup and still would not cover a failed commit. A single outer finally keyed on a flag that is set after the commit covers the paging failure, the insert failure and the commit failure with one path.

I also considered recording the chunk ids before calling preEntryMergeData, so that a failure inside the early write itself would be cleaned up. I leave the order as it is. Entry ids might be assigned while the row data is appended, and recording them first could then collect nulls. Failures during a later page, the final insert or the commit are the cases this change addresses.

One ordering detail changes. Before, the delete ran inside the inner finally, before h was closed. Now h is closed, and rolled back if marked, before the outer finally deletes. The delete uses its own new transaction either way, and it targets ids that h never wrote, so closing h first should be harmless. It is probably cleaner, since no open handle sits around while the second transaction runs. When the failure comes from the final insert, the error is still reported twice, once by the inner catch and once by the outer catch, as it is today.

Edge cases are mostly unchanged. An empty xlaIds returns before any of this is declared. When no rule exists, or big-entry is off, preSaveEntryId stays empty and the outer finally does nothing. On success, saved is true and nothing is deleted, so result still comes from mergeDataToInterfaceTable. A failure before the first early write finds an empty id list and skips the delete, as now.

The comments need updating in three places: the class header, which claims deletion happens only when the final insert fails; the note at the early write; and the note above the final transaction, which describes when saved stays false. Each now has to say that any failure after the first early write, including a failed commit, removes the rows.

A test should pin down four cases. A data access stub that throws on the fourth page after a chunk of 150000 was written must see deletePreData called with exactly those ids, and the original exception must still reach the caller. A stub whose final insert throws must see the same delete, as before. A successful run must never call deletePreData. A handle whose close throws after a successful insert must trigger the delete as well.

@@ -4,8 +4,9 @@
  * one, otherwise it groups vouchers by FahVoucherGroupKey and merges each group. In big-entry
  * mode, entries are then read in pages of 50000, grouped by FahVoucherEntryGroupKey, merged and
  * attached to the first merged voucher. Whenever more than 100000 entries accumulate, they are
- * pre-inserted. The final insert runs in a new transaction, and the pre-inserted rows are deleted
- * if it fails.
+ * pre-inserted. The final insert runs in a new transaction. If anything fails after the first
+ * pre-insert, including later paging and merging or the final insert and its commit, the
+ * pre-inserted rows are deleted.
  */
 package kd.fi.v2.fah.voucherprocess.service.impl;
 
@@ -79,11 +80,14 @@
             return result;
         }
         GroupMergeDataContext context = new GroupMergeDataContext(xlaIds, tracker, reportContext);
+        // Ids of pre-inserted entry rows and whether the final save has committed. Both live
+        // outside the try so that the cleanup in its finally block sees every failure.
+        List<Long> preSaveEntryId = new ArrayList<>();
+        boolean saved = false;
         try {
             // 无合并规则时按1:1生成凭证，否则按规则分组合并
             List<XLAVoucher> dataSource = FahGenerateVoucherDataDao.loadXLAData(xlaIds, !isBigEntry);
             List<FahGLVoucher> voucherResult = new ArrayList<>();
-            List<Long> preSaveEntryId = new ArrayList<>();
             GroupAndMergeRuleModel groupMergeRuleModel = XLARuleThreadCache.getGroupAndMergeRuleModelCached(mergeId);
             if (groupMergeRuleModel == null) {
                 VoucherDataProcessUtil.oneToMergeVoucher(voucherResult, dataSource, context);
@@ -148,8 +152,8 @@
                             entryRows.add(entry);
                         }
                         // Once more than 100000 merged entries have built up, they are inserted
-                        // early and their ids are kept for cleanup. The list then starts again
-                        // empty.
+                        // early and their ids are kept, so that any later failure in this run
+                        // removes them again. The list then starts again empty.
                         if(entryRows.size()>100000){
                             //分录过多时先写入临时分录
                             preEntryMergeData(entryRows);
@@ -163,47 +167,55 @@
                 }
             }
             // The header and line inserts share one new transaction, separate from any caller
-            // transaction. saved stays false if mergeDataToInterfaceTable throws, and that
-            // triggers the cleanup below.
+            // transaction. saved is set only after that transaction has closed without an
+            // exception, so a failed insert or a failed commit both leave it false.
             TXHandle h = TX.requiresNew();
-            boolean saved = false;
             try {
                 result = mergeDataToInterfaceTable(voucherResult, context);
-                saved = true;
             } catch (Exception e) {
                 reportContext.genStackErrorMessage(e);
                 logger.error("----FAH----GenMergeGLVoucherDataServiceImpl--Exception: {}", ExceptionUtils.getExceptionStackTraceMessage(e));
                 h.markRollback();
                 throw e;
             } finally {
-                // Temporary rows are deleted in a separate new transaction when the insert
-                // failed. A failed delete is logged and reported but not rethrown.
-                if(!saved && !preSaveEntryId.isEmpty()){
-                    //删除临时数据
-                    TXHandle tx = TX.requiresNew();
-                    try {
-                        // The pre-inserted rows were written before h was opened, so rolling back
-                        // h does not undo them. They are removed here by entry id.
-                        FahGroupMergeDataDao.deletePreData(preSaveEntryId);
-                    } catch (Exception e) {
-                        reportContext.genStackErrorMessage(e);
-                        logger.error("----FAH----GenMergeGLVoucherDataServiceImpl--PreDataException: {}", ExceptionUtils.getExceptionStackTraceMessage(e));
-                    } finally {
-                        if (tx != null) {
-                            tx.close();
-                        }
-                    }
-                }
                 if (h != null) {
                     h.close();
                 }
             }
+            saved = true;
         }catch (Exception e) {
             reportContext.genStackErrorMessage(e);
             logger.error("----FAH----GenMergeGLVoucherDataServiceImpl--Exception: {}", ExceptionUtils.getExceptionStackTraceMessage(e));
             throw e;
+        } finally {
+            // Any failure after the first pre-insert, whether while paging, merging, inserting
+            // or committing, leaves saved false and removes the temporary rows.
+            if(!saved && !preSaveEntryId.isEmpty()){
+                //删除临时数据
+                deletePreSaveEntry(preSaveEntryId);
+            }
         }
         return result;
+    }
+
+    /**
+     * Deletes pre-inserted entry rows by id in a separate new transaction. The rows were written
+     * before the final transaction was opened, so rolling that transaction back does not undo
+     * them. A failed delete is logged and reported but not rethrown, so the original failure
+     * still reaches the caller.
+     */
+    private void deletePreSaveEntry(List<Long> preSaveEntryId) {
+        TXHandle tx = TX.requiresNew();
+        try {
+            FahGroupMergeDataDao.deletePreData(preSaveEntryId);
+        } catch (Exception e) {
+            reportContext.genStackErrorMessage(e);
+            logger.error("----FAH----GenMergeGLVoucherDataServiceImpl--PreDataException: {}", ExceptionUtils.getExceptionStackTraceMessage(e));
+        } finally {
+            if (tx != null) {
+                tx.close();
+            }
+        }
     }
 
     /**
